The SAML user list and the SAML attribute list of an app can only be read for whichever app account is current. Code that already knows which account it wants, or that runs with no current account, cannot get them, although the SAML app and its logo flag can be asked for by account. Allow both lists to be read for a named account, leaving today's lookups unchanged.

Both list lookups take only an appid. Each calls IAMUtil.getCurrentAppAccount(), and only when that is non-null does it build a key from appAcc.getZaid() and the appid, read one Arg from the APPACCOUNT namespace and convert it with convertToMessageList. The account is therefore an ambient input that a caller cannot supply. The methods that follow them, getSamlApp(String zaaid, String appid) and isSamlAppLogoExist(String zaaid, String appid), do accept it, so the gap is specific to users, attributes and the logo itself, which getSamlAppLogo looks up by the current account's ZOID.

I give getSamlUsers and getSAMLAttributes a second form that takes a zaaid first and the appid second, the same parameter order as those neighbours. The cache read moves into the new form, and the appid-only form keeps its current-account check and passes appAcc.getZaid() along. Leaving the old bodies alone and writing the read out twice would also work, but then the key and the conversion for each list would live in two places and could drift apart. Changing which account is current around a call would be worse, since it alters state that other code may depend on.

Suppose the current account's zaid is "500" and the appid is "7". Today getSamlUsers("7") reads getSamlUserKey("500", "7") and returns the converted list, or null if nothing is stored; afterwards it reads the same key and gives the same answer. To get the users of account "900" today there is no argument to pass, and with no current account the result is null whatever the cache holds. With the new form, getSamlUsers("900", "7") reads getSamlUserKey("900", "7") and never consults the current account. Attributes behave the same way through getSamlSpAppAttributekey.

The null contract stays simple: a missing Arg gives null in both forms, and a missing current account still gives null in the appid-only form. I do not validate the zaaid; it goes into the key as given, and it has to be the same value getZaid() yields, so I say that in the comments. I can only change this class, so the new forms carry no @Override and are reachable through the concrete type rather than through AppAccountAPIAgentCache. That is usable, because AppAccountAPICacheImpl already constructs this class directly for getAllAppAccount, a call this work does not affect. The class comment says every public lookup overrides an interface method, which stops being true, so it needs an exception for these two.

A test should store a user list and an attribute list under one account while a different account is current, then check that the account-taking forms return them and that the appid-only forms still answer for the current account. It should also cover no current account, where the appid-only forms give null and the others still find the stored lists, and an account with nothing stored, where null comes back.

@@ -44,7 +44,8 @@
 import java.util.Map;
 
 /**
- * Each public lookup overrides a method of AppAccountAPIAgentCache. Calls to getAppAccountAPI(),
+ * Each public lookup overrides a method of AppAccountAPIAgentCache, except the getSamlUsers and
+ * getSAMLAttributes forms that take a zaaid, which exist only here. Calls to getAppAccountAPI(),
  * getUserAPI() and the no-argument getZaid() resolve to inherited members.
  */
 public class AppAccountAPIAgentCacheImpl extends AgentCache implements AppAccountAPIAgentCache {
@@ -950,13 +951,22 @@
 		AppAccount appAcc = IAMUtil.getCurrentAppAccount();
 		if(appAcc != null)
 		{
-			MemCacheKey mCacheKey = MemCacheConstants.getSamlUserKey(appAcc.getZaid(), appid);
-			// The whole user list is stored as one Arg and converted with convertToMessageList.
-			Arg userListStr = MemCacheUtil.getArgForAgentCache(MemCacheConstants.APPACCOUNT, mCacheKey);
-			if(userListStr != null)
-			{
-				return MemCacheUtil.convertToMessageList(userListStr);
-			}
+			return getSamlUsers(appAcc.getZaid(), appid);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the SAML users of an app for the given account, whichever app account is current. The
+	 * zaaid is the value AppAccount.getZaid() gives for that account; a miss returns null.
+	 */
+	public List<SAMLSpUser> getSamlUsers(String zaaid, String appid) throws IAMException {
+		MemCacheKey mCacheKey = MemCacheConstants.getSamlUserKey(zaaid, appid);
+		// The whole user list is stored as one Arg and converted with convertToMessageList.
+		Arg userListStr = MemCacheUtil.getArgForAgentCache(MemCacheConstants.APPACCOUNT, mCacheKey);
+		if(userListStr != null)
+		{
+			return MemCacheUtil.convertToMessageList(userListStr);
 		}
 		return null;
 	}
@@ -1012,14 +1022,23 @@
 		AppAccount appAcc = IAMUtil.getCurrentAppAccount();
 		if(appAcc != null)
 		{
-			// The attribute list is one Arg per (zaid, appid), converted as a message list; null
-			// without a current account or a cached list.
-			MemCacheKey mCacheKey = MemCacheConstants.getSamlSpAppAttributekey(appAcc.getZaid(), appid);
-			Arg attListStr = MemCacheUtil.getArgForAgentCache(MemCacheConstants.APPACCOUNT, mCacheKey);
-			if(attListStr != null)
-			{
-				return MemCacheUtil.convertToMessageList(attListStr);
-			}
+			// Null without a current account or a cached list.
+			return getSAMLAttributes(appAcc.getZaid(), appid);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the SAML attributes of an app for the given account, whichever app account is current.
+	 * The zaaid is the value AppAccount.getZaid() gives for that account; a miss returns null.
+	 */
+	public List<SAMLSpAppAttribute> getSAMLAttributes(String zaaid, String appid) throws IAMException {
+		// The attribute list is one Arg per (zaaid, appid), converted as a message list.
+		MemCacheKey mCacheKey = MemCacheConstants.getSamlSpAppAttributekey(zaaid, appid);
+		Arg attListStr = MemCacheUtil.getArgForAgentCache(MemCacheConstants.APPACCOUNT, mCacheKey);
+		if(attListStr != null)
+		{
+			return MemCacheUtil.convertToMessageList(attListStr);
 		}
 		return null;
 	}
